The leveler handles samples beyond full scale badly. Any sample whose magnitude is above 1.0 is replaced by a fixed positive 0.99, whatever its sign. A slightly over-range negative peak therefore becomes a large positive spike. The output also jumps, because a full-scale sample maps to a lower value than one just above it.

Over-range samples should follow the same continuous curve as full-scale ones and keep their sign. A remembered option should choose between holding the result at ±1.0 and keeping it unclipped for later processing. Clipping is the default.

Side effect: a NaN sample now stays NaN instead of becoming 0.99.

LevelOneFrame takes the sign of the sample and its magnitude `cur`, then walks the six buckets in ascending order. It applies the slope and offset of the first bucket whose `gLimit` is not below `cur`. The top limit is 1.0. When nothing matches, the code falls out of the loop and returns the constant 0.99f. Its own comment admits the case is only half understood. That constant drops the sign, so a sample of -1.2 comes out as +0.99. It also ignores the curve that CalcLevellerFactors builds.

CalcLevellerFactors chooses each bucket's offset so the curve is continuous. Take a silence threshold of 0.01, as in the worked example comment in that method, and carry the recurrence through. The adjusted limits come out as 0.00998, 0.11798, 0.35798 and 0.55798. The top bucket gets an offset of 0.55798 − 0.4 = 0.15798 and an adjusted limit of 0.8 + 0.15798 = 0.95798. So an input of exactly 1.0 maps to about 0.958. An input of 1.01 maps to 0.99, which is a step. An input of -1.01 maps to +0.99, which is a step of almost two units. Float buffers can legitimately carry values beyond ±1.0, for example after a gain stage, so this path is reachable even though the TODO treats only NaN and infinity as impossible.

The natural fix follows from how the table is built: keep using the top bucket past its limit. Magnitudes above 1.0 get the top bucket's slope and offset, with the offset applied with the sample's sign, exactly as inside the loop. The curve then stays continuous through full scale, and negative samples mirror positive ones. With the 0.01 threshold, 1.01 gives 0.808 + 0.15798 = 0.96598, just above the 0.95798 of 1.0. An input of -1.2 gives -0.96 − 0.15798 = -1.11798 instead of +0.99.

That result can itself exceed full scale, so the remaining question is what to do with it. I could clamp it always, or leave it always. Both are reasonable depending on what follows the leveler. Clamping suits a final step before export. Keeping headroom suits a chain with a later normalise. So I make it an option, `mLevellerClipOverRange`. With it on, the result is held at ±FULL_SCALE (1.0), so -1.2 becomes -1.0. With it off, -1.2 stays at -1.11798. Clipping is the default because it is closest to what 0.99 tried to do: keep the output inside full scale.

I considered making the ceiling the top adjusted limit, gAdjLimit[5], so that over-range samples land where 1.0 lands. That would flatten everything above 1.0 to about 0.958. Since 1.01 already maps to 0.96598, the output would stop rising with the input and the curve would no longer be monotonic. A ceiling of 1.0 keeps the curve monotonic and is the plain full-scale bound. I keep FULL_SCALE as a named constant beside the other constants rather than scattering 1.0f literals.

The option is persisted like the other two settings. Init reads "LevellerClipOverRange" with a default of true and logs it the same way as the pass count and dB index. AfterPromptUser writes it back next to them. The dialog today sets only the dB index, pass count and silence threshold before calling AfterPromptUser. That still works: the field keeps whatever Init loaded, and the same value is saved again. The field is protected, like the others the dialog touches, so a checkbox can be wired to it later without further changes here. No existing preference key or type changes.

Passes compound, and that interacts with the option. With clipping on, a second pass over -1.0 lands inside the top bucket (1.0 is not below the 1.0 limit) and gives -0.95798. With clipping off, -1.11798 goes through the over-range path again and becomes about -1.0524. Later passes keep pulling it toward the top bucket's fixed point, 0.15798 / 0.2 ≈ 0.79 in magnitude, so repeated passes cannot run away. Infinity stays infinite when unclipped and becomes ±1.0 when clipped.

NaN changes behaviour, and callers may notice. It never satisfies a bucket comparison, so it reaches the tail as before. Its sign test gives +1. The arithmetic yields NaN, and neither clamp comparison is true, so NaN now passes through as NaN instead of being replaced by 0.99. I leave the existing TODO in place because NaN handling is a separate decision. Turning a corrupt sample into a loud constant was not a good answer either, and the task states the change.

A few comments become wrong and need mending. The doc on LevelOneFrame must say that magnitudes above the top limit continue the top bucket's curve. The remark in CalcLevellerFactors that bucket 5 is entered only above 0.5 should now say that its offset also serves samples beyond full scale. The AfterPromptUser doc should mention the new setting.

A test should pin down, for the 0.01 threshold, these points. An input of 1.0 gives about 0.95798. Inputs of 1.01 and -1.01 give about ±0.96598, mirrored. An input of -1.2 gives -1.0 with clipping on and about -1.11798 with it off. An input of 0.5 still gives 0.55798. Inputs inside ±1.0 must come out exactly as before, since the loop is untouched.

@@ -21,6 +21,13 @@
     protected int mLevellerNumPasses;
     protected int mLevellerDbChoiceIndex;
     protected double mLevellerDbSilenceThreshold;
+    /**
+     * When true, samples that come out beyond full scale are held at +/- FULL_SCALE. When false they
+     * keep following the top bucket's curve, leaving headroom for later processing.
+     */
+    protected boolean mLevellerClipOverRange;
+
+    private final float FULL_SCALE = 1.0f;
 
     /**
      * Upper amplitude bounds of six buckets, tested in ascending order. Entry 1 is replaced by the
@@ -43,7 +50,8 @@
 
     /**
      * Maps one sample through the piecewise-linear curve of the first bucket whose limit is not
-     * below its magnitude.
+     * below its magnitude. Magnitudes above the top limit continue the top bucket's curve with the
+     * sample's own sign, and are held at +/- FULL_SCALE when mLevellerClipOverRange is set.
      */
     private float LevelOneFrame (float in) {
 
@@ -68,19 +76,31 @@
                 return out;
             }
         }
-        // No limits were matched, seem to fall right through to here
-        return 0.99f;
-    }
-
-    /**
-     * Persists the chosen passes and dB index. mLevellerDbSilenceThreshold must already be set,
-     * because the recalculation reads it rather than the index.
+        // No limits were matched: the magnitude is above full scale (or infinite). Continue the top
+        // bucket's curve with the sample's sign so the output stays continuous through full scale.
+        int top = LEVELER_FACTORS - 1;
+        out = in * (float) gAdjFactor[top] + (float) (gAddOnValue[top] * sign);
+        if (mLevellerClipOverRange) {
+            if (out > FULL_SCALE) {
+                out = FULL_SCALE;
+            } else if (out < -FULL_SCALE) {
+                out = -FULL_SCALE;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Persists the chosen passes, dB index and over-range clipping choice.
+     * mLevellerDbSilenceThreshold must already be set, because the recalculation reads it rather
+     * than the index.
      */
     public boolean AfterPromptUser() {
         // Save the values so we remember next time
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt("LevellerNumPasses", mLevellerNumPasses);
         editor.putInt("LevellerDbChoiceIndex", mLevellerDbChoiceIndex);
+        editor.putBoolean("LevellerClipOverRange", mLevellerClipOverRange);
         editor.commit();
         CalcLevellerFactors();
         return true;
@@ -101,7 +121,8 @@
         gAddOnValue[0] = 0;
         gAdjLimit[0] = gLimit[0] * gAdjFactor[0];
 
-        // index == 5  Bucket only entered if above 0.5
+        // index == 5  Bucket only entered if above 0.5; its slope and offset also serve samples
+        // beyond full scale in LevelOneFrame
         for (int index = 1; index < LEVELER_FACTORS; index++) {
             // Worked example with threshold 0.01: gAdjLimit[0] = 0.00008. Bucket 1 offset =
             // 0.00008 - 0.0001 = -0.00002, and gAdjLimit[1] = 0.00998. Bucket 2 offset = 0.00998 -
@@ -171,6 +192,10 @@
         }
         Log.i("leveler", "Get LevellerDbChoiceIndex = " + mLevellerDbChoiceIndex);
 
+        // Over-range samples are clipped to full scale unless the user chose to keep headroom.
+        mLevellerClipOverRange = mPreferences.getBoolean("LevellerClipOverRange", true);
+        Log.i("leveler", "Get LevellerClipOverRange = " + mLevellerClipOverRange);
+
         editor.commit();
         // The threshold must be set before CalcLevellerFactors, which copies it into gLimit[1].
         mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mLevellerDbChoiceIndex];
